The detail-screen tests reach the second page of a topic only to watch it fail. Nothing checks the normal case, where a topic holds more videos than the first page and the rest arrive after scrolling to the end. A screen that dropped the later rows, replaced the first page or closed itself would pass unnoticed. A test should cover a successful later page, with the new rows following the first page in catalog order. The first-page setup and the scrolling should be shared with the failure test rather than copied.

The last test in the class, aLaterPageThatFailsKeepsTheShownVideos, sets up a topic that needs two pages. It builds a JSONArray of twelve ids that alternate m1 and t2 by parity and writes it into the first topic's "videos" entry in the served catalog. It then switches the instrumentation into touch mode, opens AlbumDetailActivity through the qhvideo albumdetailpage URI with topicid=1, settles the server, and checks that 10 rows arrive, not counting footers. After that it removes the topic from the catalog and scrolls the list to the end and back with two loops of scrollListBy. It settles again and checks that the later page fails cleanly: a no_more toast, the screen still open, 10 rows, and t2 at position 9.

That test is the only place in the class where a second page is requested at all, and the request is built to fail. The success path, which is the one users normally hit, has no check. If the screen dropped the rows of the later page, replaced the list with them, or ran the no_more branch when two ids still remained, every test here would still pass. The failure test even relies on the first page being kept, so it would be odd to have no check that a good second page is appended.

I want a test that does the same setup, leaves the catalog alone, scrolls to the end, settles, and then expects 12 rows. With twelve ids and a first page of 10, the second page should hold the last two. By parity, index 10 is m1 and index 11 is t2. Under the present tests nothing ever sees more than 10 rows, so those positions are never read. Under the new test, position 0 should still be m1 and position 9 still t2, which shows the first page was kept. Positions 10 and 11 should read m1 and t2, and detail.isFinishing() should stay false.

Most of that test would repeat the failure test. The twelve-id loop, the catalog write, the touch-mode call, the URI and the build-and-settle come to about a dozen lines. The scroll loops come to another six. Copying them into a second test would leave two sets of setup to drift apart, and the touch-mode line is easy to lose in a copy. Without touch mode the scrolling may not behave the same. So I move that setup into two private helpers and have both tests call them.

The first helper, alternatingIds, takes a count and returns the parity-alternating array. It keeps the comment that even indexes get m1 and odd ones get t2. The second helper, openTopicWith, writes the ids into topic 0 of the catalog, turns on touch mode, builds the activity from the topicid=1 URI and settles the server before returning the Activity. The order stays as it is now: catalog first, then touch mode, then the build. That way the first page request already sees the twelve ids and the views start in touch mode. A third helper, scrollToEndAndBack, holds the two scroll loops unchanged, including the fact that each loop reads videos.getCount() on every pass. The comment explaining why one full height per row is enough moves with it.

I considered a single helper that returns the ListView directly. The failure test still needs the Activity for getString and isFinishing, though, and the new test needs isFinishing too. So the helper returns the Activity and each test finds R.id.list_view itself, as the tests already do. I also considered giving the helper the topic index or the URI as parameters. Both tests use topic 0 and topicid=1, so a parameter would only add a way to get the pairing wrong.

The failure test still needs the topics array, because it calls topics.remove(0) between pages. It now fetches it with server.catalog().getJSONArray("topics") after opening the screen instead of before. This depends on server.catalog() handing back the same live object each time. That is probably so, since the existing test already edits what catalog() returns and expects the server to serve the change, and openTopicWith relies on the same thing. The read happens before the removal and before any scroll, so the removal still lands before the next page request, just as it does today.

No check in the failure test changes. It still asserts 10 rows after the first page, then the no_more toast, then isFinishing false, then 10 rows again, then t2 at position 9. The only difference is where the setup and the scrolling live. The comment about the catalog being changed before the screen opens moves into openTopicWith, where it still holds.

In the new test I assert the first page before scrolling as well: 10 rows and t2 at position 9. If the second page were fetched early, or the whole topic arrived at once, the final count of 12 would pass without proving that paging happened. Checking 10 first pins down that the later rows arrive only after the scroll and the settle.

I leave out a check on the toast after the second page. Whether the screen toasts no_more once it notices the topic has run out is a separate behaviour, and nothing in the existing tests defines it for the success case. Asserting it would fix a detail the task does not ask for. The same goes for tapping an appended row. After scrolling back to the top, row 11 probably has no child view, and the first test notes that clicks here depend on a laid-out child.

Footer views are subtracted the same way as in the failure test, with getCount() - getFooterViewsCount(). If the screen removes its loading footer once the last page arrives, the count is still right. Positions are read with getItemAtPosition and cast to DetailInfo as the failure test does, and no header views are involved.

The class comment at the top says the last test edits the catalog to reach the failure path. With the new test that is no longer the whole story. I rewrite that sentence so it says both paging tests give topic 1 twelve videos before the screen opens. One lets the second page arrive and the other removes the topic between pages.

No new imports are needed. JSONArray, ListView, Activity, ActivityThread, Intent, Uri, Robolectric, Start and the assert methods are all imported already. openTopicWith throws Exception like the tests do, which covers the JSONException from put and getJSONArray. No other file uses this class, so nothing outside depends on the shape of these methods.

@@ -2,9 +2,10 @@
  * Covers the topic list and topic detail screens against the catalog served by the StandInServer
  * rule. Start.settle is called after each step that can send a request, and only then are lists
  * read. Started activities are taken from the application's shadow and replayed with
- * buildActivity, so one screen's output intent drives the next one. The last test edits the served
- * catalog, first before the screen opens and again between pages, to reach the later-page failure
- * path.
+ * buildActivity, so one screen's output intent drives the next one. The last two tests give topic 1
+ * twelve videos before the screen opens, so that a second page is needed; one lets that page
+ * arrive and be appended, the other removes the topic between pages to reach the later-page
+ * failure path.
  */
 package com.qihoo.video;
 
@@ -95,22 +96,32 @@
     }
 
     @Test
+    public void aLaterPageAppendsTheRemainingVideos() throws Exception {
+        // Twelve alternating ids leave two for the second page: index 10 is m1 and index 11 is t2.
+        Activity detail = openTopicWith(alternatingIds(12));
+        ListView videos = (ListView) detail.findViewById(R.id.list_view);
+        // Before any scrolling only the first page is there, so the later rows cannot have come
+        // in with it.
+        assertEquals(10, videos.getCount() - videos.getFooterViewsCount());
+        assertEquals("t2", ((DetailInfo) videos.getItemAtPosition(9)).id);
+
+        // The catalog is left as it is, so the request for the next page finds the last two ids.
+        scrollToEndAndBack(videos);
+        Start.settle(server);
+        assertFalse(detail.isFinishing());
+        assertEquals(12, videos.getCount() - videos.getFooterViewsCount());
+        // The first page keeps its place and the new rows follow it in catalog order.
+        assertEquals("m1", ((DetailInfo) videos.getItemAtPosition(0)).id);
+        assertEquals("t2", ((DetailInfo) videos.getItemAtPosition(9)).id);
+        assertEquals("m1", ((DetailInfo) videos.getItemAtPosition(10)).id);
+        assertEquals("t2", ((DetailInfo) videos.getItemAtPosition(11)).id);
+    }
+
+    @Test
     public void aLaterPageThatFailsKeepsTheShownVideos() throws Exception {
-        // Twelve ids alternate by parity: even indexes get m1 and odd ones get t2, so index 9 is
-        // t2.
-        JSONArray ids = new JSONArray();
-        for (int i = 0; i < 12; i++) {
-            ids.put(i % 2 == 0 ? "m1" : "t2");
-        }
+        // Twelve alternating ids, so index 9 is t2; the first page request already sees them.
+        Activity detail = openTopicWith(alternatingIds(12));
         JSONArray topics = server.catalog().getJSONArray("topics");
-        // The catalog is changed before the screen opens, so the first page request already sees
-        // the twelve ids.
-        topics.getJSONObject(0).put("videos", ids);
-        // Set before the activity is built, so its views start out in touch mode.
-        ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qhvideo://vapp.video.example/albumdetailpage?topicid=1&title=冬日片单"));
-        Activity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
-        Start.settle(server);
         ListView videos = (ListView) detail.findViewById(R.id.list_view);
         // Only 10 of the 12 ids arrive in the first page; footer views are left out of the count.
         assertEquals(10, videos.getCount() - videos.getFooterViewsCount());
@@ -118,14 +129,7 @@
         // With the topic gone from the catalog, the request for the next page has nothing to
         // return.
         topics.remove(0);
-        // Scrolling a full height once per row is enough to reach the end and ask for the next
-        // page; the second loop brings the list back to the top.
-        for (int i = 0; i < videos.getCount(); i++) {
-            videos.scrollListBy(videos.getHeight());
-        }
-        for (int i = 0; i < videos.getCount(); i++) {
-            videos.scrollListBy(-videos.getHeight());
-        }
+        scrollToEndAndBack(videos);
         Start.settle(server);
         // The failed page only toasts no_more: the screen stays open and keeps the 10 rows it had.
         assertEquals(detail.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
@@ -134,4 +138,35 @@
         // Position 9 is odd, so t2, which shows the first page was not replaced.
         assertEquals("t2", ((DetailInfo) videos.getItemAtPosition(9)).id);
     }
+
+    // Ids alternate by parity: even indexes get m1 and odd ones get t2.
+    private static JSONArray alternatingIds(int count) {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            ids.put(i % 2 == 0 ? "m1" : "t2");
+        }
+        return ids;
+    }
+
+    // The catalog is changed before the screen opens, so the first page request already sees the
+    // ids. Touch mode is set before the activity is built, so its views start out in touch mode.
+    private Activity openTopicWith(JSONArray ids) throws Exception {
+        server.catalog().getJSONArray("topics").getJSONObject(0).put("videos", ids);
+        ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qhvideo://vapp.video.example/albumdetailpage?topicid=1&title=冬日片单"));
+        Activity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        Start.settle(server);
+        return detail;
+    }
+
+    // Scrolling a full height once per row is enough to reach the end and ask for the next page;
+    // the second loop brings the list back to the top.
+    private static void scrollToEndAndBack(ListView videos) {
+        for (int i = 0; i < videos.getCount(); i++) {
+            videos.scrollListBy(videos.getHeight());
+        }
+        for (int i = 0; i < videos.getCount(); i++) {
+            videos.scrollListBy(-videos.getHeight());
+        }
+    }
 }
